Several palette entries in AppColors are the same colour at a different opacity, yet each one repeats the full RGB value in its own literal. The dark blue, the near-black and the white are all restated this way, and the white also comes from a library constant. If someone adjusts one of these colours, its translucent versions silently keep the old shade.

Each of these colours should be stated once, with its translucent versions following it. Every entry must keep its name, visibility and exact current value, so no screen looks different. Comments should describe the new arrangement truthfully.

The palette holds opaque colours and translucent versions of some of them, and both kinds are written as complete ARGB literals. paletteColor05 is 0xFF141651, while paletteColor10 and paletteColor11 are 0x40141651 and 0x1A141651, so one RGB value is typed three times. paletteColor52 has the same relationship with paletteColor58, paletteColor59 and paletteColor60, which all repeat 000005 behind a different alpha byte.

White is the most repeated. paletteColor61 is opaque white, paletteColor62 to paletteColor67 spell out FFFFFF six more times, and secondary3BackgroundColor takes Color.White from the library. The comments admit the link, for example "Same RGB as paletteColor05", but nothing in the code enforces it. A comment is a weak guard here, because a wrong digit in one literal still compiles and only shows as a slightly wrong tint on screen.

The practical risk is a partial palette update. Suppose paletteColor05 becomes 0xFF181A60. With the present lines, paletteColor10 stays at 0x40141651 and its comment becomes false without any warning. With derivation, paletteColor10 becomes 0x40181A60 as soon as the base changes, and only the alpha remains a separate decision.

Compose already offers the right operation, since Color.copy accepts a new alpha and keeps the other components. I want one small private extension, withAlphaByte, that takes an alpha byte, divides it by 255f and passes the result to copy. Keeping it private means the object offers nothing new to other files, and the derived entries read as a base plus an opacity.

I considered calling copy directly with decimal fractions such as 0.25f. That reads well, but the existing values are specified as bytes, and some neat fractions sit right on a rounding boundary: 0.10 times 255 is 25.5, which only becomes 0x1A because of rounding up. Passing 0x1A keeps the number already in the palette and makes the equivalence easy to check by eye. Another route is to name the RGB parts as numeric constants and combine them with alpha bits, but that introduces extra names for colours that already have one.

The values have to come out identical, so I follow one through. For paletteColor10 the present literal has alpha 0x40, which is 64. The new expression passes 64 / 255f, about 0.251, to copy, and packing an sRGB colour back into eight bits per channel multiplies by 255 and rounds, which gives 64 again. The red, green and blue components come from paletteColor05 and round-trip the same way, so the result is still 0x40141651.

The same holds for paletteColor66. Its literal is 0x4DFFFFFF, with an alpha of 77, and the new form derives it from paletteColor61 with 0x4D. That is 77 / 255f, about 0.302, which packs back to 0x4D over full white. These bases are all built from plain ARGB literals, so they are in sRGB and no wide-gamut conversion is involved.

Declaration order now matters, because properties in a Kotlin object initialize from top to bottom. Each base already stands above the entries that need it, so nothing has to move. The compiler should reject a direct reference to a property declared later, but the rule deserves a sentence beside the extension, so that someone regrouping the palette understands the constraint. A short comment on each base entry also helps, because changing its RGB now reaches further than its own line.

For secondary3BackgroundColor I point at paletteColor61 instead of the library constant. Both are opaque white, so AppButton, which assigns this entry to a style's backgroundColor, still receives the same Color. It does tie that background to the palette's white, which is what the existing comment already describes as the same colour. AppThemeWrapper reads paletteColor03, whose own literal is untouched.

Some comments become untrue and have to be corrected together with the code. The header says every constant is built from a literal and that nothing is computed, which no longer fits the derived entries, though it remains right that values are fixed at initialization. The comments above the translucent groups should say which base they use and roughly what opacity results: 0x61, 0x59 and 0xCC are about 38, 35 and 80 percent. I leave neighbours such as paletteColor06 as literals, because their RGB differs from the base and inferring a formula for them would be guesswork.

A test should pin the packed values through the entries that other files can read. Comparing paletteColor10, paletteColor11 and paletteColor66 with Color(0x40141651), Color(0x1A141651) and Color(0x4DFFFFFF) covers two of the bases, and secondary3BackgroundColor should equal Color.White. The private entries, including all three derived from paletteColor52, cannot be referenced from a test directly, and I would not widen their visibility for that. They go through the same extension with the same byte notation, so the public checks exercise the arithmetic and a quick review of the hex bytes covers the rest.

@@ -1,8 +1,9 @@
 /*
- * A flat set of Compose Color constants, each built from a 32-bit ARGB literal whose high byte is
- * alpha. Other theme objects read a few of them by name: AppThemeWrapper puts paletteColor01 to 04
- * into Material color sets, and AppTypography tints text with 05, 12 and 52. Nothing is computed,
- * so the values are fixed when the object initializes.
+ * A flat set of Compose Color constants. Opaque entries are built from 32-bit ARGB literals whose
+ * high byte is alpha; translucent entries take the RGB of an opaque one and replace only its alpha.
+ * Other theme objects read a few of them by name: AppThemeWrapper puts paletteColor01 to 04 into
+ * Material color sets, and AppTypography tints text with 05, 12 and 52. All values are fixed when
+ * the object initializes.
  */
 package com.zentafen.matchlocal.presentation.button
 
@@ -14,22 +15,29 @@
  */
 object AppColors {
 
+    /**
+     * Returns this color with its alpha byte, 0x00 to 0xFF, replaced and its RGB kept. Properties
+     * initialize from top to bottom, so a base entry must be declared above the entries derived
+     * from it.
+     */
+    private fun Color.withAlphaByte(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
+
     // Base palette
     val paletteColor01 = Color(0xFFBB86FC)
     val paletteColor02 = Color(0xFF6200EE)
     val paletteColor03 = Color(0xFF3700B3)
     val paletteColor04 = Color(0xFF03DAC5)
+    /** Also the base of paletteColor10 and paletteColor11. */
     val paletteColor05 = Color(0xFF141651)
     private val paletteColor06 = Color(0xFF4F507C)
     private val paletteColor07 = Color(0xFF898AA8)
     val paletteColor08 = Color(0xFFC4C5D3)
     private val paletteColor09 = Color(0xFFE8E8EE)
     /**
-     * Same RGB as paletteColor05 with alpha byte 0x40, about 64/255 or 25 percent opacity;
-     * paletteColor11 uses 0x1A, about 10 percent.
+     * paletteColor05 at 64/255, about 25 percent opacity; paletteColor11 is at about 10 percent.
      */
-    val paletteColor10 = Color(0x40141651)
-    val paletteColor11 = Color(0x1A141651)
+    val paletteColor10 = paletteColor05.withAlphaByte(0x40)
+    val paletteColor11 = paletteColor05.withAlphaByte(0x1A)
     val paletteColor12 = Color(0xFF1927F0)
     private val paletteColor13 = Color(0xFF525DF4)
     private val paletteColor14 = Color(0xFF8C93F7)
@@ -70,6 +78,7 @@
     private val paletteColor49 = Color(0xFFFDF3C7)
     private val paletteColor50 = Color(0xFFFEF9E3)
     private val paletteColor51 = Color(0xFFFFFDF4)
+    /** Also the base of paletteColor58, paletteColor59 and paletteColor60. */
     val paletteColor52 = Color(0xFF000005)
     val paletteColor53 = Color(0xFF404043)
     private val paletteColor54 = Color(0xFF808082)
@@ -77,25 +86,25 @@
     private val paletteColor56 = Color(0xFFE6E6E6)
     private val paletteColor57 = Color(0xFFEDEDEE)
     /**
-     * These three reuse paletteColor52's RGB with partial alpha bytes of 0x61, 0x59 and 0xCC.
+     * These three are paletteColor52 at about 38, 35 and 80 percent opacity.
      */
-    private val paletteColor58 = Color(0x61000005)
-    private val paletteColor59 = Color(0x59000005)
-    private val paletteColor60 = Color(0xCC000005)
+    private val paletteColor58 = paletteColor52.withAlphaByte(0x61)
+    private val paletteColor59 = paletteColor52.withAlphaByte(0x59)
+    private val paletteColor60 = paletteColor52.withAlphaByte(0xCC)
+    /** Also the base of paletteColor62 to paletteColor67 and of secondary3BackgroundColor. */
     val paletteColor61 = Color(0xFFFFFFFF)
     /**
-     * This run keeps full white RGB and lowers the alpha byte step by step, from 0xC2 down to 0x1A
+     * This run is paletteColor61 with the alpha byte lowered step by step, from 0xC2 down to 0x1A
      * in paletteColor67.
      */
-    private val paletteColor62 = Color(0xC2FFFFFF)
-    private val paletteColor63 = Color(0xB3FFFFFF)
-    private val paletteColor64 = Color(0x8AFFFFFF)
-    private val paletteColor65 = Color(0x80FFFFFF)
-    val paletteColor66 = Color(0x4DFFFFFF)
-    private val paletteColor67 = Color(0x1AFFFFFF)
+    private val paletteColor62 = paletteColor61.withAlphaByte(0xC2)
+    private val paletteColor63 = paletteColor61.withAlphaByte(0xB3)
+    private val paletteColor64 = paletteColor61.withAlphaByte(0x8A)
+    private val paletteColor65 = paletteColor61.withAlphaByte(0x80)
+    val paletteColor66 = paletteColor61.withAlphaByte(0x4D)
+    private val paletteColor67 = paletteColor61.withAlphaByte(0x1A)
     /**
-     * Color.White is the same opaque white as paletteColor61, taken from the library constant
-     * instead of a literal.
+     * The palette's opaque white under the name that describes its use.
      */
-    val secondary3BackgroundColor = Color.White
+    val secondary3BackgroundColor = paletteColor61
 }
